Web pages that show a list of books or a set of operation slots must call the exposure bridge once per item today. The reporter only understands a single JSON object. A JSON array handed to the book-show, operation-show or map-event entry points is parsed as one object, so it fails or reports nothing. We want those entry points to also accept a JSON array and report every element as its own event, with the same typing and fields a single object gets. A bad element should not cost the others. Single-object input must behave exactly as it does now.

The reporter has four string entry points that web pages reach through the JS bridge: reportOperationShow, reportBookShow, reportMapEvent and reportMapJson. Each one parses its argument as exactly one JSON object. reportOperationShow and reportBookShow call GsonHelper.fromJson with H5BookExposureBean.class. reportBookShow then parses the same string again as a Map. reportMapEvent and reportMapJson parse straight into a Map and hand it to sendProperties. None of them has any notion of several items in one call.

For a page that renders a shelf of twenty books, that means twenty bridge round trips. If the page sends them together, it loses all of them. Take the string [{"event":"A","x":1},{"event":"B"}] passed to reportMapEvent. Under the present lines it goes into GsonHelper.fromJson(str, Map.class). Gson cannot read an array as a map, so the call probably throws, or returns null if the helper swallows it. In neither case is A or B tracked. reportMapEvent has no try of its own, so a throw would even travel back into the bridge. The exposure entry points wrap their parse in a try, so there the array just turns into a printed stack trace and no report at all.

The need belongs to this class's own job: turning page JSON into analytics beans and events. I want each of these four entry points to accept either form. An object keeps today's path. An array is split into its elements, and each element goes down the same path a lone object would take.

For detection I check the first non-blank character. When the trimmed string starts with "[", I treat it as an array. Anything else, null included, goes down the existing single-object path untouched. That keeps the single-object behaviour byte for byte: the same fromJson call with the same class, and the same null checks. reportMapJson has no empty check, and the detector must not change what it does with null. So the detector returns false for null, and reportMapJson still passes null to fromJson as before. I prefer this over catching the object parse failure and retrying as an array. A retry would parse every malformed object twice, and it would hide the real error behind a second, misleading one.

For the typed exposure paths I let Gson build arrays directly: GsonHelper.fromJson(str, H5BookExposureBean[].class) and, where the raw map is needed, GsonHelper.fromJson(str, Map[].class). The file already assigns fromJson's result to the target type without a cast. So the helper is probably generic over the class argument, and an array class fits it the same way Map.class and H5BookExposureBean.class do. I avoid parsing into a List and converting each element back to a bean. That conversion would need a serialize step this class does not use anywhere.

reportBookShow is the delicate one. It needs both the typed bean and the raw Map for every item, because toBookInfoDecorator passes the map to fillMapInfo in the type-2 branch. Both arrays are parsed from the same JSON text, so element i of the bean array and element i of the map array describe the same object. I walk them in step and bound the loop by both lengths, so a mismatch can never index past either one. For the single object I keep the original order: the bean is parsed first, the Map is parsed only when the bean is non-null, then setType(2), setMap and reportBookExposureDirect.

To share the per-item work I pull it into two small private methods. reportOperationShowBean takes one bean, skips null, forces type 1 and reports it as an activity show. reportBookShowBean takes one bean and its map, skips a null bean, forces type 2, attaches the map and reports the decorator. Both have their own try and print-and-swallow catch. That is the file's existing error style, and it means a bad element, such as one whose report throws, does not stop the elements after it. In the single-object case the outcome is unchanged: an exception inside the report was printed before and is printed now, only by an inner catch instead of the outer one.

Null elements need a thought. A JSON array such as [null,{...}] gives null in both the bean array and the map array at index 0. The helpers return early on a null bean, so that slot is skipped and the rest is reported. This matches how a lone object that parses to null is ignored today.

For the plain event paths I add one private helper, sendJsonEvents. reportMapEvent, which keeps its empty check, and reportMapJson both call it. For an object it does exactly the old call, sendProperties(GsonHelper.fromJson(str, Map.class), null). For an array it parses Map[] and calls sendProperties once per element, always with null as the EventParams. That detail matters. sendProperties reuses a caller-supplied EventParams and sends whatever it already holds. If I created one EventParams and passed it for every element, properties of the first event would leak into the second. Passing null makes sendProperties create a fresh one each time. sendProperties already returns early on a null or empty map and swallows its own failures, so null elements and events without an "event" entry drop out quietly while the others go through.

With the new lines, the same input [{"event":"A","x":1},{"event":"B"}] given to reportMapEvent tracks A with property x and then tracks B with no properties. Gson's map parsing probably delivers x as a double. For reportBookShow, an array of two book objects produces two reportBookExposureDirect calls. Each gets a type-2 decorator whose map is the raw map of that element alone. A single object such as {"book_id":"1"} still produces exactly one call, built as before.

A parse failure of the array as a whole is not per element. If the text starts with "[" but is not valid JSON, the exposure entry points print the exception in their outer catch, as they do for a broken object today. The event paths behave as they do now for a broken object: whatever fromJson does with bad input is what happens.

The class header and the javadocs have to follow. The header says exposure JSON is parsed into an H5BookExposureBean and that plain event JSON goes through sendProperties. Both need to mention the array form. reportOperationShow's javadoc should state that arrays report one show per element. reportMapEvent's javadoc says any other string is parsed as a Map and sent as a single event, which becomes false. reportMapJson's note about sendProperties returning early still holds, but it should add that arrays are split too. Public signatures stay as they are, so the bridge, router and share code keep calling the same methods with the same arguments.

Tests should pin down several things. A single object reaches each reporter exactly once with the same bean as now. An array of n objects gives n reports in array order. In reportBookShow, each decorator carries its own element's map. A null element and an element whose report throws are both skipped without stopping the rest. Leading whitespace before "[" is still recognised. For the event path, two array elements must not share properties, and reportMapJson(null) must behave as before.

@@ -1,10 +1,12 @@
 /*
- * Turns JSON strings from web pages into analytics data. Exposure JSON is parsed into an
- * H5BookExposureBean and given a type; toSensorsBean or toBookInfoDecorator then build an
- * activity-show bean for type 1 or a book-exposure bean for type 2. That bean is either reported
- * at once through ExposureReporter or stored in memory or on disk with SensorsBookInfoHelper.
- * Plain event JSON goes through sendProperties, which splits the "event" entry from the properties
- * for SensorsEventTracker. The WebView hooks share two view tags, a load time and an event map, so
+ * Turns JSON strings from web pages into analytics data. Exposure JSON, either one object or an
+ * array of objects, is parsed into H5BookExposureBean instances and each is given a type;
+ * toSensorsBean or toBookInfoDecorator then build an activity-show bean for type 1 or a
+ * book-exposure bean for type 2. That bean is either reported at once through ExposureReporter or
+ * stored in memory or on disk with SensorsBookInfoHelper. Plain event JSON, again one object or an
+ * array of objects, goes through sendProperties one event at a time, which splits the "event"
+ * entry from the properties for SensorsEventTracker. The WebView hooks share two view tags, a load
+ * time and an event map, so
  * that resume and pause re-send the page event.
  */
 package com.ixlefen;
@@ -28,18 +30,36 @@
 public class SensorsExposureReporter {
     /**
      * Forces type 1, so toSensorsBean returns a SensorsActivityShowBean and the cast holds; parse
-     * or report errors are printed and swallowed.
+     * or report errors are printed and swallowed. A JSON array reports one activity show per
+     * element, skipping null elements, and a failure on one element does not stop the rest.
      */
     public static void reportOperationShow(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
         try {
-            H5BookExposureBean h5BookExposureBean = GsonHelper.fromJson(str, H5BookExposureBean.class);
-            if (h5BookExposureBean != null) {
-                h5BookExposureBean.setType(1);
-                ExposureReporter.getInstance().reportActivityShowDirect((SensorsActivityShowBean) toSensorsBean(h5BookExposureBean));
-            }
+            if (isJsonArray(str)) {
+                H5BookExposureBean[] h5BookExposureBeans = GsonHelper.fromJson(str, H5BookExposureBean[].class);
+                if (h5BookExposureBeans != null) {
+                    for (H5BookExposureBean h5BookExposureBean : h5BookExposureBeans) {
+                        reportOperationShowBean(h5BookExposureBean);
+                    }
+                }
+            } else {
+                reportOperationShowBean(GsonHelper.fromJson(str, H5BookExposureBean.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportOperationShowBean(H5BookExposureBean h5BookExposureBean) {
+        if (h5BookExposureBean == null) {
+            return;
+        }
+        try {
+            h5BookExposureBean.setType(1);
+            ExposureReporter.getInstance().reportActivityShowDirect((SensorsActivityShowBean) toSensorsBean(h5BookExposureBean));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,26 +70,49 @@
             return;
         }
         try {
-            H5BookExposureBean h5BookExposureBean = GsonHelper.fromJson(str, H5BookExposureBean.class);
-            if (h5BookExposureBean != null) {
-                // The same JSON is parsed a second time as a raw Map and kept on the bean, and for
-                // type 2 toBookInfoDecorator passes it to fillMapInfo.
-                Map map = GsonHelper.fromJson(str, Map.class);
-                h5BookExposureBean.setType(2);
-                h5BookExposureBean.setMap(map);
-                ExposureReporter.getInstance().reportBookExposureDirect(toBookInfoDecorator(h5BookExposureBean));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Empty input is skipped; any other string is parsed as a Map and sent as a single event.
+            if (isJsonArray(str)) {
+                // Each element is parsed both as a bean and as a raw Map; the two arrays come from
+                // the same JSON, so they line up index by index.
+                H5BookExposureBean[] h5BookExposureBeans = GsonHelper.fromJson(str, H5BookExposureBean[].class);
+                Map[] maps = GsonHelper.fromJson(str, Map[].class);
+                if (h5BookExposureBeans != null && maps != null) {
+                    for (int i = 0; i < h5BookExposureBeans.length && i < maps.length; i++) {
+                        reportBookShowBean(h5BookExposureBeans[i], maps[i]);
+                    }
+                }
+            } else {
+                H5BookExposureBean h5BookExposureBean = GsonHelper.fromJson(str, H5BookExposureBean.class);
+                if (h5BookExposureBean != null) {
+                    // The same JSON is parsed a second time as a raw Map and kept on the bean, and
+                    // for type 2 toBookInfoDecorator passes it to fillMapInfo.
+                    reportBookShowBean(h5BookExposureBean, GsonHelper.fromJson(str, Map.class));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void reportBookShowBean(H5BookExposureBean h5BookExposureBean, Map map) {
+        if (h5BookExposureBean == null) {
+            return;
+        }
+        try {
+            h5BookExposureBean.setType(2);
+            h5BookExposureBean.setMap(map);
+            ExposureReporter.getInstance().reportBookExposureDirect(toBookInfoDecorator(h5BookExposureBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Empty input is skipped; any other string is parsed as a Map and sent as a single event, or,
+     * when it is a JSON array, each element is sent as its own event.
      */
     public static void reportMapEvent(String str) {
         if (!TextUtils.isEmpty(str)) {
-            sendProperties(GsonHelper.fromJson(str, Map.class), null);
+            sendJsonEvents(str);
         }
     }
 
@@ -132,10 +175,10 @@
 
     /**
      * Has no empty check, unlike reportMapEvent; sendProperties still returns early on a null or
-     * empty map.
+     * empty map. A JSON array is split into one event per element, like reportMapEvent.
      */
     public static void reportMapJson(String str) {
-        sendProperties(GsonHelper.fromJson(str, Map.class), null);
+        sendJsonEvents(str);
     }
 
     public static void reportOperationExposure(String str, H5BookExposureBean h5BookExposureBean) {
@@ -229,6 +272,32 @@
     }
 
     /**
+     * Treats the string as a JSON array when its first non-blank character is '['; null and
+     * anything else is handled as a single object, as before.
+     */
+    private static boolean isJsonArray(String str) {
+        return str != null && str.trim().startsWith("[");
+    }
+
+    /**
+     * Sends one event for a JSON object or one event per element of a JSON array. Each element
+     * gets its own EventParams through sendProperties, so properties never carry over between
+     * events.
+     */
+    private static void sendJsonEvents(String str) {
+        if (isJsonArray(str)) {
+            Map[] maps = GsonHelper.fromJson(str, Map[].class);
+            if (maps != null) {
+                for (Map map : maps) {
+                    sendProperties(map, null);
+                }
+            }
+        } else {
+            sendProperties(GsonHelper.fromJson(str, Map.class), null);
+        }
+    }
+
+    /**
      * Type 1 builds an activity-show bean from the activity and destination fields. Type 2 builds
      * a book-exposure bean with list, community, post and user ids plus an extra bean from the H5
      * data. Any other type gives null.
